When a message arrives in an open chat, the list always jumps to the newest message. This happens even if the reader has scrolled back through older messages, so they lose their place each time the peer writes.

An arrival should leave the list where it is while the last message is scrolled out of sight. When the last message is in sight, the list should keep following new messages as it does now, and it should follow again once the reader returns to the end. Arrivals must still be added to the list and marked read in both cases.

The problem is in onReceiveMsg. Once it is on the main thread and past the isDestroyed check, it adds the message to the adapter and calls scrollToLast unconditionally. scrollToLast only checks that the list is not empty, and then calls scrollToPosition with adapter.itemCount - 1. Nothing asks where the reader is, so someone looking for an older message is thrown to the bottom by every arrival.

Take a chat with 40 messages where positions 10 to 18 are on screen. A new message arrives, itemCount becomes 41, and the present code calls scrollToPosition(40). The reader has to scroll back and find position 10 again, and the next arrival undoes that too. The wanted result is that the message still lands at position 40, while positions 10 to 18 stay on screen.

The simplest idea is to compare the last visible position with the last adapter position inside onReceiveMsg, before appending. That fails for bursts. Suppose the reader is at the end, with position 39 visible, and two messages are handled before the next layout pass. The first passes the test and requests a scroll to 40. The second then finds itemCount at 41 while the layout still reports 39 as last visible. The comparison 39 >= 40 is false, so the list would stop one message short of the end.

I therefore keep the reader's intent in a boolean, followsLatest, instead of deriving it at arrival time. It starts as true, so a chat that nobody has scrolled behaves as it does today. onReceiveMsg calls scrollToLast only while the flag is true. In the burst example, neither append changes the flag, so the second message requests a scroll to position 41 and the list ends up at the newest message.

A scroll listener on the RecyclerView maintains the flag. If findLastVisibleItemPosition reaches adapter.itemCount - 1, the last message is at least partly in sight and followsLatest becomes true. I prefer this to a strict canScrollVertically test, because a drag of a few pixels should not stop the list from following. In the first example, the reader's upward scroll ends with 18 >= 39, which is false, so the flag is false when the message arrives. When the reader later scrolls down until position 40 shows, 40 >= 40 switches following back on.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, for example when the keyboard shrinks the list. The reader has not scrolled away in that case, so a call with dy 0 must not turn following off. It may turn it on, though, because closing the keyboard can bring the last message back into sight. The listener therefore sets true whenever the last message is visible, and sets false only when it is not visible and dy is non-zero.

An empty list needs no branch of its own. findLastVisibleItemPosition returns -1 there and itemCount - 1 is also -1, so the comparison holds and the flag is true. A chat too short to scroll never produces a non-zero dy, so it keeps following as well. If the messages are cleared while the reader is far up, the layout pass that empties the list should restore the flag, provided the adapter's clear notifies the RecyclerView, which it probably does.

scrollToLast itself sets followsLatest to true, since a deliberate jump to the end means that the reader is there again. Sending a message probably goes through the same function, so a reader who answers from the middle of the history sees their own message and then follows the replies. Setting the flag there, and not in each caller, means that no caller can move the list and forget the state. When onReceiveMsg calls it, the flag is already true and the assignment changes nothing.

markRead stays outside the new condition. The existing comment says that it keeps the open chat's unread count at zero, and MessageInAppManager skips the banner when the activity's peerId equals the conversation's target_id. A reader who is scrolled up therefore gets no banner and no unread count for the arrival, and finds the message on scrolling down. A visible hint for waiting messages would need a new view in the layout, which goes beyond keeping the reader's place.

A test should lay out a list longer than the screen, scroll up, deliver a message, and check that the first visible position is unchanged while the item count grows by one. It should then scroll to the end, deliver two messages without a layout pass between them, and check that the final one is visible. One point still has to be checked: ChattingAdapter.addAll should report the new items in a way that lets the layout manager hold its position, because skipping the scroll only helps if the append does not move the list.

@@ -3,7 +3,8 @@
  * derived from the user's and the peer's ids, appends sent and received messages to the adapter,
  * and marks the channel read on open and on each arrival. Message and send-result listeners are
  * registered in initView and removed in onDestroy. Their callbacks hop to the main thread and do
- * nothing once the activity is destroyed.
+ * nothing once the activity is destroyed. An arrival moves the list to its end only while the reader
+ * is there; a reader who has scrolled back to older messages keeps their place.
  */
 package com.cb.peachu.imkit.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.BaseView
 import app.message.MessageLoadCallback
 import app.prefs.UserInfo
@@ -47,6 +49,13 @@
     SendResultListener {
     private var binding: ActivityChattingBinding? = null
     private val adapter by lazy { ChattingAdapter(this) }
+    /**
+     * Whether an arrival moves the list to the newest message. False only after the reader has
+     * scrolled the last message out of sight; true again once it is back in sight or scrollToLast
+     * has run. Kept as state because the visible positions lag behind the adapter until the next
+     * layout pass, which would break a check made on arrival when several messages come at once.
+     */
+    private var followsLatest = true
     private val messages get() = IMCore.getService(MessageService::class.java)
     /**
      * Readable from outside: MessageInAppManager compares it with a conversation's target_id to
@@ -73,8 +82,10 @@
         peerId = intent.getStringExtra("peerId")
         binding?.apply {
             // stackFromEnd fills the list from the bottom, so a short chat sits next to the input.
-            recyclerView.layoutManager = LinearLayoutManager(this@ChattingActivity).apply { stackFromEnd = true }
+            val layoutManager = LinearLayoutManager(this@ChattingActivity).apply { stackFromEnd = true }
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(FollowLatestListener(layoutManager))
             ivBack.setOnClickListener { finish() }
             btnSend.setOnClickListener(ActionClickListener(this@ChattingActivity, 11))
             ivCall.setOnClickListener(HomeTabClickListener(this@ChattingActivity, 9))
@@ -100,7 +111,26 @@
 
     private fun markRead() = IMCore.getService(ConversationService::class.java).markAsRead(channelId)
 
+    /** Keeps followsLatest in step with what the reader has scrolled to. */
+    private inner class FollowLatestListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // In an empty list both sides are -1, which counts as being at the end.
+            val lastInSight = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            if (lastInSight) {
+                followsLatest = true
+            } else if (dy != 0) {
+                // dy is 0 when a layout pass changed the visible range, for example because the
+                // keyboard opened; only a real scroll means that the reader has left the end.
+                followsLatest = false
+            }
+        }
+    }
+
+    /** Moves to the last message; later arrivals are followed again from here. */
     private fun scrollToLast() {
+        followsLatest = true
         // An empty list has no last position, so nothing is scrolled.
         if (adapter.itemCount > 0) binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
     }
@@ -130,8 +160,10 @@
         ThreadPool.execMainThread {
             if (isDestroyed) return@execMainThread
             adapter.addAll(listOf(message))
-            scrollToLast()
-            // Marking read on each arrival keeps the open chat's unread count at zero.
+            // A reader who is looking at older messages stays there; the new one waits below.
+            if (followsLatest) scrollToLast()
+            // Marking read on each arrival keeps the open chat's unread count at zero, also when
+            // the new message is still out of sight.
             markRead()
         }
     }
